ScrollInterceptFrameLayout takes a gesture from its children as soon as the finger drifts vertically past the touch slop, even when the swipe is mostly sideways. This can cut off horizontally scrolling content inside it. Let a screen opt in to claiming only mainly vertical drags, leaving the default behaviour unchanged.

On ACTION_MOVE, onInterceptTouchEvent compares only the vertical distance between rawY and downY with touchSlop. Once that distance is larger, it calls onMoveStart and returns true, however far the finger has gone sideways. The header comment promises that horizontal movement alone is never claimed, but a real sideways swipe is rarely perfectly level. A long swipe that drifts a little is therefore treated as a vertical drag. The class already has downX next to downY, yet the claim condition does not use it.

I want a boolean property that makes the claim also require the vertical distance to exceed the horizontal one. Raising touchSlop instead would make every vertical drag feel sluggish, and a long enough swipe would still drift past it. The property is false by default because some screens may rely on the present eager claim. HomeFragment uses this view for translationY animations, and those calls are not affected.

Suppose touchSlop is 24, the finger goes down at (500, 1000) and then moves to (300, 960). The vertical distance is 40 and the horizontal distance is 200. The present condition claims the gesture because 40 is greater than 24. The new condition does the same with the property off, but with it on the gesture stays with the children because 40 is not greater than 200. A move to (490, 960) gives 40 against 10 and is claimed in both modes.

An exact diagonal is not claimed when the property is on, since the comparison is strict. Both distances are measured from the down point on every move, so a swipe that starts sideways can still be claimed later. At (300, 760), for instance, the vertical distance of 240 exceeds 200. That only happens if the child has not asked its parents to stop intercepting, which a horizontal scroller probably does once it starts scrolling. Tests should pin the sideways drift in both modes, the diagonal tie and the late turn, and check that onMoveStart is not called when the claim is refused. The header comment also needs to mention the stricter mode.

@@ -3,7 +3,8 @@
  * OnMoveListener. onInterceptTouchEvent records the down position and claims the gesture once the
  * finger has moved vertically by more than the touch slop, calling onMoveStart. After that,
  * onTouchEvent reports the vertical distance from the down point on each move and on release.
- * Horizontal movement alone is never claimed.
+ * Horizontal movement alone is never claimed. When requireVerticalDominance is set, a drag that
+ * has not moved further vertically than horizontally is not claimed either.
  */
 package com.ralranix.geomatics.survey.view
 
@@ -22,6 +23,13 @@
     var downY: Int = 0
 
     var downX: Int = 0
+
+    /**
+     * When true, a drag is claimed only while it has moved further vertically than horizontally
+     * from the down point, so a sideways swipe that drifts up or down stays with the children.
+     * When false, the default, any vertical movement beyond the touch slop is claimed.
+     */
+    var requireVerticalDominance: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -70,7 +78,10 @@
                 downY = ev.rawY.toInt()
             }
             action == MotionEvent.ACTION_MOVE -> {
-                if (abs(ev!!.rawY.toInt() - downY) > touchSlop) {
+                val distanceX = abs(ev!!.rawX.toInt() - downX)
+                val distanceY = abs(ev.rawY.toInt() - downY)
+                val directionAccepted = !requireVerticalDominance || distanceY > distanceX
+                if (distanceY > touchSlop && directionAccepted) {
                     Timber.d("拦截事件")
                     listener?.onMoveStart()
                     return true
